The login tests barely probe the refusal of an incomplete phone number. The only number refused is five digits long, far short of complete, and it is only tried for the country the form opens with. A check that lets a number through one digit too early would go unnoticed, as would one that ignores the country picked from the list. Cover numbers that lack just their last digit, both for the initial country and for Kyrgyzstan, and show that the login form still goes on once the number is completed. Everything checked today must stay checked.

The refusal test as it stands types 70112, presses Next and compares the error on the phone field with wrong_phone, then checks that no activity was started. That is a sound check, but five digits are far from any complete number. It tells me that the form rejects something very short and says nothing about where acceptance begins.

The boundary is what matters to a user. Someone who drops the last digit of +77011234567 types +7701123456, which is ten digits instead of eleven. If the form took ten digits for enough, the five-digit case would still pass, because five is short by either measure. The number would then go on to the SMS step and the person would wait for a code that never comes. A case one digit short separates the two behaviours.

The second gap is the country. The refusal is only tried on a freshly opened form, while the country test picks Kyrgyzstan and then types 555123456, the full nine digits. Nothing tries an incomplete number after a country has been picked, so a completeness check that kept the initial country's rule would not be caught by a refusal.

Kyrgyzstan happens to be a very good example for this. With 55512345 typed, one digit is missing, yet the prefix 996 and those eight digits make 99655512345, which is eleven digits. That is the same count as the complete 77011234567. A rule that merely counts to eleven would accept the short Kyrgyz number and refuse nothing, whereas a rule tied to the picked country must refuse it. So the eight-digit input is not an arbitrary short string but the one most likely to expose a stale rule.

Both new cases first compare the formatted text. For +7701123456 I expect +7 701 123 45 6, and for 55512345 I expect +996 (555) 12-34-5. This pins down that the mask really received the digits I meant, with its last group one short, so that the refusal that follows is about the missing digit and not about text the mask threw away. The partial forms follow from how the mask groups complete numbers; I infer that it fills from the left and adds nothing after the last digit, and running the tests has to confirm it.

The first new case also goes on after the refusal. It sets +77011234567 on the same form, presses Next again and expects ProcessActivity with 77011234567 as PHONE in FORM_DATA. A form that shows an error and then stays stuck is as bad as one that accepts too much, and the present refusal test stops at the error. I do not assert that the error disappears while the number is being corrected, because I have no firm ground for when it should be cleared; what counts is that the form moves on.

To show that the form stays put after a refusal, I let the app settle and require that the activity on top is the very same LoginActivity object. The existing refusal test asks Robolectric for the next started activity and expects none, and that remains there. In the new cases settling suits better: after a trip through the country list, other activities have already been started, and I would rather not depend on what is left in that queue. Settling also gives a late start the time to show itself. I take it from its use in the country test that settle returns the current top activity, so it should return the same form when nothing has been started.

Reaching the Kyrgyz case means walking through the country list again: pressing the country row, checking LOGIN_COUNTRIES, checking the four entries, laying the list out by hand so that its rows exist, and clicking one. Copying that sequence into a second test would be clumsy, and the manual measure and layout is just the sort of step that gets lost in a copy. I move it into a helper, pickCountry, that takes the form and the row and returns the form that is on top afterwards. The existing country test calls it with row 2 and carries on with the same assertions, and the checks on the form name and the item count now hold for every test that picks a country.

Reading the error deserves the same treatment. The error sits on the TextInputLayout two parents above the edit text, and that cast with two getParent calls would otherwise appear in three tests. A small phoneError method keeps the knowledge of the layout in one spot, with the remark that explains it. It returns the raw value, so a test can tell no error at all from an error with text.

That allows one sharpening of the five-digit test. Today it looks at the error only after Next, so an error that was already there before the press would satisfy it. With phoneError I can require null after typing 70112 and before the press, and wrong_phone after it. That ties the message to the button, which is what the test means to say. It assumes that typing alone does not mark the field, which fits the form probably validating only on Next.

I considered a single test looping over pairs of country and short number, but the two cases differ in how they reach the form and in what follows the refusal, and a failure in a loop is harder to place. Two named tests read better beside the ones already there. I also leave out a number with one digit too many: the mask may drop or keep the surplus, and I would be inventing the expected result.

Besides the tests, only the class comment needs attention. It says that Next asks for the SMS code and does not mention the refusal, so I extend it to say that a number which does not fill its mask is refused. The one new import is assertSame, for the identity check on the form. No production code is touched, and if either new case fails, it points at the form's own rule for a complete number and not at the test setup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import backend.Backend;
 
-/** Job 4: the phone number is typed through its mask, the country list changes the format, Next asks for the SMS code. */
+/**
+ * Job 4: the phone number is typed through its mask, the country list changes the format, Next refuses a number that
+ * does not fill its mask and otherwise asks for the SMS code.
+ */
 public class LoginTest extends AppTest {
 
     /** As the onboarding's Log in opens it (IntentNavigator.openLoginWithRequest). */
@@ -41,6 +45,26 @@
         intent.putExtra("REQUEST", new Bundle());
         // app.start returns the started activity, which is cast to LoginActivity here.
         return (LoginActivity) app.start(intent);
+    }
+
+    /** Opens the country list from the form, picks the given row and returns the form on top afterwards. */
+    private LoginActivity pickCountry(LoginActivity login, int row) {
+        login.findViewById(R.id.country_layout).performClick();
+        Activity countries = app.settle(10_000, 1_500);
+        assertEquals("LOGIN_COUNTRIES", countries.getIntent().getStringExtra("FORM_NAME"));
+        RecyclerView list = countries.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Measuring and laying out the list creates its row views, so
+        // findViewHolderForAdapterPosition can return the row.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return (LoginActivity) app.settle(10_000, 1_500);
+    }
+
+    /** The error is set on the TextInputLayout two parents above the edit text, not on the field itself. */
+    private CharSequence phoneError(EditText phone) {
+        return ((TextInputLayout) phone.getParent().getParent()).getError();
     }
 
     @Test
@@ -70,11 +94,10 @@
         EditText phone = login.findViewById(R.id.fieldPhone);
         // Five digits are too few for the mask, so Next is refused.
         phone.setText("70112");
+        // Typing alone shows no error; it comes with Next.
+        assertNull(phoneError(phone));
         login.findViewById(R.id.next).performClick();
-        // The error is set on the TextInputLayout two parents above the edit text, not on the
-        // field itself.
-        assertEquals(login.getString(R.string.wrong_phone),
-                String.valueOf(((TextInputLayout) phone.getParent().getParent()).getError()));
+        assertEquals(login.getString(R.string.wrong_phone), String.valueOf(phoneError(phone)));
         // No activity was started, so the shadow's queue of started activities is empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -82,20 +105,8 @@
     @Test
     public void countryListChangesPhoneFormat() {
         LoginActivity login = open();
-        login.findViewById(R.id.country_layout).performClick();
-        Activity countries = app.settle(10_000, 1_500);
-        assertEquals("LOGIN_COUNTRIES", countries.getIntent().getStringExtra("FORM_NAME"));
-        RecyclerView list = countries.findViewById(R.id.recycler_view);
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Measuring and laying out the list creates its row views, so
-        // findViewHolderForAdapterPosition can return row 2.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
         // Kyrgyzstan: +996 and nine digits.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        // Picking a country leads back to a LoginActivity, the one on top after settling.
-        LoginActivity again = (LoginActivity) app.settle(10_000, 1_500);
+        LoginActivity again = pickCountry(login, 2);
         assertEquals("Kyrgyzstan", ((TextView) again.findViewById(R.id.country)).getText().toString());
         EditText phone = again.findViewById(R.id.fieldPhone);
         phone.setText("555123456");
@@ -105,6 +116,37 @@
         again.findViewById(R.id.next).performClick();
         Activity sms = app.settle(10_000, 1_500);
         assertEquals("996555123456", sms.getIntent().getBundleExtra("FORM_DATA").getString("PHONE"));
+    }
+
+    /** Ten of the eleven digits are refused; the same form goes on once the last digit is there. */
+    @Test
+    public void numberOneDigitShortIsRefusedUntilCompleted() {
+        LoginActivity login = open();
+        EditText phone = login.findViewById(R.id.fieldPhone);
+        phone.setText("+7701123456");
+        assertEquals("+7 701 123 45 6", phone.getText().toString());
+        login.findViewById(R.id.next).performClick();
+        assertEquals(login.getString(R.string.wrong_phone), String.valueOf(phoneError(phone)));
+        assertSame(login, app.settle(10_000, 1_500));
+
+        phone.setText("+77011234567");
+        login.findViewById(R.id.next).performClick();
+        Activity reached = app.settle(10_000, 1_500);
+        assertEquals(ProcessActivity.class, reached.getClass());
+        assertEquals("77011234567", reached.getIntent().getBundleExtra("FORM_DATA").getString("PHONE"));
+    }
+
+    /** The picked country decides when a number is complete, not the one the form opened with. */
+    @Test
+    public void incompleteNumberOfPickedCountryIsRefused() {
+        LoginActivity login = pickCountry(open(), 2);
+        EditText phone = login.findViewById(R.id.fieldPhone);
+        // With 996 in front these are eleven digits, as many as a complete +7 number has.
+        phone.setText("55512345");
+        assertEquals("+996 (555) 12-34-5", phone.getText().toString());
+        login.findViewById(R.id.next).performClick();
+        assertEquals(login.getString(R.string.wrong_phone), String.valueOf(phoneError(phone)));
+        assertSame(login, app.settle(10_000, 1_500));
     }
 
     /** The login layout with its register-type tabs binds; the tab layout keeps its two tab items as tabs. */
